The screen-driving test helper has four gaps. Every launch installs an exit-trapping security manager and nothing ever removes it, so the trap outlives the tests that need it. The exception thrown in place of System.exit does not record the status the app exited with, so tests can only tell that it exited. A first launch, where the agreement is still pending, cannot be started through the helper. Opening the next screen when none was requested ends in a bare NullPointerException. The helper should cover the first launch, report the exit status, let a test restore the JVM's security manager when it is done, and fail with a clear assertion message when no screen was started.

The helper is what the screen tests use to walk through the app. Before each launch, trapExit installs an anonymous SecurityManager. Its checkExit walks the current stack and, when it finds the MyApp class among the frames, throws Exited so the JVM survives MyApp.exit(). main() sets the first-tip flag to false, builds FirstActivity and follows the intent it starts. open() takes the next started intent from the shadow, loads the class named in the component and builds that activity.

The first weakness is that Exited has no content. It is an empty subclass of SecurityException, and checkExit drops the status it receives. A test that catches or checks for Screens.Exited, as the main-screen and signature tests do, can only confirm that some exit happened. It cannot tell a clean shutdown from an error exit. I want Exited to take the status in its constructor, expose it as a public final int, and use it in the message. If MyApp exits with 0, the catch today gets an Exited with a null message and nothing else. Afterwards it gets status 0 and the message "MyApp asked to exit with status 0". The class and its supertype stay the same, so a check like cause instanceof Screens.Exited still holds. Callers only catch or check for Exited and never construct it, so losing the implicit no-argument constructor breaks none of them.

The second weakness is that the trap is never taken down. System.setSecurityManager is global to the JVM, and trapExit replaces whatever was installed without keeping it. Every test that calls main() leaves the trap in place for everything that runs after it in the same JVM. I want a release() method that puts back the manager that was installed before the trap. To do that, trapExit has to record System.getSecurityManager() the first time it runs. It must record it only the first time. A second launch in the same test would otherwise save our own earlier trap as the "previous" manager, and release would restore a trap instead of the JVM's own manager. A static boolean, trapped, guards this. It is separate from the saved reference because the saved manager is usually null, so a null check on the reference cannot serve as the guard. release() restores the saved manager, clears both fields and does nothing if no trap was set. That makes it safe to call from an @After method whether or not the test launched anything.

The comment on trapExit notes that each Robolectric sandbox has its own copy of these classes. The static fields are therefore per sandbox, while the security manager itself is shared by the whole JVM. If two sandboxes each trap and release in turn, each restores what it found when it first trapped. For the usual one-sandbox-at-a-time run, that is the JVM's own manager. I am not trying to coordinate across sandboxes, because the existing per-launch design does not either.

I considered making checkExit hand non-MyApp exits on to the previous manager. That would change what happens today for every other System.exit call, and nothing asks for that, so checkExit keeps returning normally for callers other than MyApp.

The third gap is the first launch. main() covers only a later launch, with the tip set to false, and the first-launch test apparently sets up its splash some other way before calling open(). I want a firstLaunch() method that mirrors main(). It traps the exit, sets the first-tip flag to true through the same DataUtil.setFirstTip call and returns the built FirstActivity without following any intent. The test can then drive the agreement itself and call open() when it expects the next screen. It needs to trap exit as well, because declining the agreement may lead to MyApp.exit().

The fourth gap is in open(). When the activity started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException with no hint about which screen failed. An intent without a component fails the same way. I want an AssertionError that names the source activity's simple class name, for example "MainActivity started no screen". That matches the AssertionError open() already throws when the class cannot be loaded. For every intent that has a component, the result is exactly what it is today, so the existing calls to open() keep returning the same activities.

The class comment says that MyApp's exit throws Exited, and it needs to stay true. I am extending it to mention that Exited carries the status and that tests call release() when they are done. The open() Javadoc also gains a note that it fails when no screen was asked for.

A test should check the following. After MyApp exits, the caught Exited has the expected status. After main() followed by release(), System.getSecurityManager() is what it was before the launch, even after two launches in a row. release() without a launch changes nothing. firstLaunch() returns a FirstActivity. open() on an activity that started nothing throws AssertionError rather than NullPointerException.

@@ -18,15 +18,32 @@
 
 /**
  * Drives the app as a user would, screen to screen. MyApp.exit() ends the process with
- * System.exit; here that call from MyApp throws Exited instead, so the test JVM lives on.
+ * System.exit; here that call from MyApp throws Exited instead, carrying the exit status,
+ * so the test JVM lives on. Tests that launch screens call release() when done, which puts
+ * the JVM's own security manager back.
  */
 public class Screens {
 
+    /** Thrown in place of System.exit from MyApp; carries the status the app asked to end with. */
     public static class Exited extends SecurityException {
+        public final int status;
+
+        public Exited(int status) {
+            super("MyApp asked to exit with status " + status);
+            this.status = status;
+        }
     }
+
+    /** The security manager in place before this sandbox first set its trap. */
+    private static SecurityManager previous;
+    private static boolean trapped;
 
     /** Each sandbox has its own Exited class, so each launch puts its own trap in place. */
     private static void trapExit() {
+        if (!trapped) {
+            previous = System.getSecurityManager();
+            trapped = true;
+        }
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -40,11 +57,20 @@
             public void checkExit(int status) {
                 for (StackTraceElement e : new Throwable().getStackTrace()) {
                     if (e.getClassName().equals("com.velmetia.kytimescreen.AD.MyApp")) {
-                        throw new Exited();
+                        throw new Exited(status);
                     }
                 }
             }
         });
+    }
+
+    /** Puts back the security manager that was in place before the first trap, if one was set. */
+    public static void release() {
+        if (trapped) {
+            System.setSecurityManager(previous);
+            previous = null;
+            trapped = false;
+        }
     }
 
     /** The test's own call that lets it past the signature check, as a debug build. */
@@ -59,10 +85,20 @@
         return open(Robolectric.buildActivity(FirstActivity.class).setup().get());
     }
 
-    /** Starts the screen that {@code from} asked for last. */
+    /** A first launch: the splash with the agreement still to be accepted. */
+    public static FirstActivity firstLaunch() {
+        trapExit();
+        DataUtil.setFirstTip(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /** Starts the screen that {@code from} asked for last; fails if it asked for none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
